The diamond bar slides aside by the ornament's width as first measured. If the ornament is laid out at a different width while the bar is still moving, the bar heads for the old figure and stops too short or too far, leaving a strip of ornament in the wrong place. We want the bar to come to rest at the ornament's latest non-zero width, carrying on smoothly from where it is instead of jumping. Extra travel time in that case is fine. Once the slide is over, later width changes must not move the bar, and layout passes should no longer be observed.

The slide takes its destination from a single reading. The first global layout pass with a non-zero anchor width computes finalMargin as the negative of that width, starts a ValueAnimator towards it, and sets animationStarted. In the same pass, if the observer is alive, the listener removes itself. From that moment nothing looks at the width again, although the bar still has the whole of host.sideAnimDuration to travel.

That matters when the first measurement is not the last, which is probably the case when an ornament gets its content or its final constraints a little later. Say the width is 48 on the first pass and 60 on a pass shortly after. Under the present lines the animator runs from 0 to -48 and stops there, 12 px short. Even if the observer is not alive and the listener stays registered, the second pass changes nothing, because the condition demands that animationStarted be false.

The cure is to stay registered while the bar is moving and compare each pass with the margin being aimed for. So I need two pieces of private state: the animator in progress, and its target. When the widths disagree, I stop the running slide and begin another from params.rightMargin, which holds wherever the bar has got to. With 48 then 60, and the bar at -30 when the second pass arrives, the new slide runs from -30 to -60. With a steady 48, every later pass compares -48 with -48 and the single slide goes on as it does now.

I considered waiting for the width to settle before starting, but that delays the common case and has no clear rule for when to stop waiting. Changing the running animator's end value is also tempting, but its elapsed fraction would then apply to a different range and the bar would jump. A fresh animator with the same interpolator and a full duration avoids that. The cost is that a redirected slide takes longer overall, which is acceptable, and an ornament that keeps changing width keeps postponing the finish until it stops.

Cancelling needs care. ValueAnimator reports an end on cancel as well as on completion, and I use the end callback to clear slideAnimator. I therefore detach the old animator's listeners before cancelling it, so that only the slide that really finishes clears the field. The opposite order problem appears when system animations are turned off: start() can then run through to the end before it returns. For that reason slideAnimator, targetMargin and animationStarted are all set before start(), and the check at the bottom of the same pass finds the slide over and removes the listener at once.

Removal keeps its single place and its isAlive guard, with the extra condition that no slide is in progress. The last animation frame requests a layout, so a pass normally follows the end and does the removal. If the observer is not alive then, the listener lingers harmlessly: animationStarted is true and slideAnimator is null, so neither branch of the condition can start anything. A width that drops to zero mid-slide is ignored, and the bar continues to its last real target.

BaseVillageBarView constructs this listener with its rightOrnament and hands it to the registrar, and that keeps working since the constructor is untouched. What does differ is how long the listener remains registered: for the length of the slide instead of one pass. I still have to check two things elsewhere: that runCallback is not normally started during the slide, since a redirect would then pull against it, and that the ornament's width does not itself depend on the bar's margin.

A test should drive onGlobalLayout with a width of 48, then 60 while the animator runs, and expect a final margin of -60 with no jump at the handover. It should also pin down that an unchanged width keeps the same animator, that a change after the end moves nothing, and that the listener is removed only when the slide is over, including with animations disabled.

@@ -1,11 +1,14 @@
 /*
- * One-shot layout listener that slides the diamond bar to the right by the ornament's width once
- * that width is known. On each global layout pass it reads the anchor width, animates the bar's
- * right margin to its negative, then removes itself from the observer. runCallback later animates
- * that margin back to 0.
+ * Layout listener that slides the diamond bar to the right by the ornament's width once that
+ * width is known. On each global layout pass it reads the anchor width and animates the bar's
+ * right margin to its negative. If the width changes while the bar is still moving, the slide is
+ * redirected to the new width. The listener removes itself from the observer once the slide has
+ * ended. runCallback later animates that margin back to 0.
  */
 package app.village3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
     public final View anchor;
     public final GlobalLayoutRegistrar layoutObserver;
     /**
-     * Stops a second animation from starting if a later layout pass arrives before removal
-     * succeeds.
+     * True once the first slide has started. From then on a layout pass can only redirect a
+     * slide that is still moving, never start one from rest.
      */
     public boolean animationStarted;
+    /** The slide in progress, or null before it starts and after it ends. */
+    private ValueAnimator slideAnimator;
+    /** Right margin that the latest slide is heading for. */
+    private int targetMargin;
 
     public SlideInOnLayoutListener(
             BaseVillageBarView bar,
@@ -40,8 +47,15 @@
         int finalMargin = -widthOfView;
         // A zero width means the anchor has not been measured yet, so the listener stays
         // registered and tries again on the next pass. For example, a width of 48 px animates the
-        // margin from 0 to -48.
-        if (!animationStarted && finalMargin != 0) {
+        // margin from 0 to -48. If the width becomes 60 px before that slide ends, a new slide
+        // takes over from the current margin and heads for -60.
+        boolean widthChanged = slideAnimator != null && finalMargin != targetMargin;
+        if (finalMargin != 0 && (!animationStarted || widthChanged)) {
+            if (slideAnimator != null) {
+                // The replaced slide must not report its end, only the one that finishes may.
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+            }
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) host.diamondLayout.getLayoutParams();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(params.rightMargin, finalMargin);
             final BaseVillageBarView host = this.host;
@@ -59,13 +73,24 @@
 
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(host.sideAnimDuration);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    slideAnimator = null;
+                }
+            });
+
+            // Set before start(), because with animations turned off the slide ends inside it.
+            slideAnimator = valueAnimator;
+            targetMargin = finalMargin;
+            animationStarted = true;
             valueAnimator.start();
-
-            animationStarted = true;
         }
-        // Removing a listener from a ViewTreeObserver that is no longer alive throws, so removal
-        // is skipped then, and the flag still blocks repeat animations.
-        if (animationStarted && layoutObserver.viewTreeObserver.isAlive()) {
+        // The listener stays registered while the bar moves, so that width changes are seen. The
+        // last frame requests a layout, and that pass removes it. Removing a listener from a
+        // ViewTreeObserver that is no longer alive throws, so removal is skipped then, and the
+        // flag still blocks repeat animations.
+        if (animationStarted && slideAnimator == null && layoutObserver.viewTreeObserver.isAlive()) {
             layoutObserver.removeListener(this);
         }
     }
